UserTransactionSP cannot be used by code that may run inside a transaction the thread already has. begin always goes straight to the delegate, which normally refuses a nested begin, and a successful inner commit or rollback would end the outer caller's work.

Please let callers ask for joining through a constructor that takes a boolean. With true, begin takes part in an active transaction, the matching commit leaves it open, and the matching rollback marks it rollback-only so the outermost caller decides the end. Plain `new UserTransactionSP()` must behave as it does now.

In the present code begin ends in an unconditional mUserTransaction.begin(), and commit and rollback end in the equally unconditional mUserTransaction.commit() and mUserTransaction.rollback(). None of the three looks at whether the calling thread already has a transaction. JTA transactions are normally flat, so a delegate asked to begin while one is active usually answers with NotSupportedException, which the first catch prints and rethrows. A service method that opens its own transaction therefore cannot be called from another method that has already opened one.

The same gap makes the obvious workaround unsafe. If an inner caller skips begin but still calls commit, the delegate commits the transaction of the outer caller, and everything the outer caller does afterwards falls outside it. What is missing is a record of which begin really started the transaction and which only took part in it. The wrapper is the natural owner of that record, because it sees the begin, the commit and the rollback of each participant.

I make this an opt-in through a boolean constructor argument. Joining by default would change what existing callers get: a begin that fails today would quietly succeed. The existing test creates the object with new UserTransactionSP() and expects begin, an active status and commit to work, so the no-argument constructor has to be written out once another one exists, and it passes false. A static switch would suit the other static fields here, but it would impose one caller's choice on all of them, while joining is a decision of the individual piece of code.

A simple boolean saying that this instance has joined is not enough. One instance can see begin twice on the same thread, the first real and the second joined, and further levels are possible. I therefore count joined begins that are still open. A commit or rollback that finds a positive count ends the innermost joined level, and one that finds zero belongs to the real begin and goes to the delegate. The count sits in a ThreadLocal on the instance, because a JTA transaction is bound to the calling thread and an instance could be shared; a plain int field would let one thread consume another thread's level.

Take a thread where one object has already begun a transaction, so the delegate reports STATUS_ACTIVE, and an inner object is created with true. Under the present lines there is no such constructor, and the inner begin goes to the delegate and typically fails with NotSupportedException. Under the new lines begin sees STATUS_ACTIVE, raises the count from 0 to 1 and returns. The inner commit lowers it to 0 and returns without touching the delegate, so the status is still active when the outer object commits for real.

Now let the inner object call rollback instead. With the count at 1, the level is closed and the delegate receives setRollbackOnly rather than rollback. The outer code keeps a transaction it can still query and end, but it can no longer commit the work; under JTA its commit then raises RollbackException. Ignoring the inner rollback would lose the failure, and rolling back at once would leave the outer code working without a transaction, so marking is the only choice that respects both sides.

I join only when the status is exactly STATUS_ACTIVE. A transaction already marked for rollback is not worth joining, since any new work in it is lost anyway, so that case still goes to the delegate and surfaces as whatever it throws. The status query sits inside the existing try, so a SystemException from it is printed and rethrown just like one from begin. For instances created with false the condition stops at the flag, and getStatus is not called at all.

Unbalanced callers need some thought. If a participant joins and never ends its level, a count of 1 would survive the outer transaction, and a later real commit on that instance would be swallowed as if it were joined. To prevent this, begin clears the count once the delegate has started a new transaction, because no join can reach across that point. The clearing has to come after the delegate call: if the delegate refuses, the old transaction is still in place, and its open levels must keep counting.

The delegate lookup and the early returns before these calls stay as they are. Joining only matters once a delegate exists, since the count is raised only after the delegate has reported an active transaction. setRollbackOnly and getStatus need no change either, because both act on the thread's transaction, whoever began it.

A test should use a delegate that records calls and tracks its status. It should pin that a joined begin and commit reach neither begin nor commit on the delegate, that a joined rollback arrives as setRollbackOnly, and that two begins on one instance need two commits before the delegate sees one. Further cases are a leftover join followed by a fresh begin and commit, which must really commit, and the no-argument constructor, which must still pass a second begin through. A two-thread case on one shared instance would confirm that the counts stay separate.

@@ -32,6 +32,29 @@
 	private UserTransaction mUserTransaction;
 	private static ResourceFactory mFactory = null;
 	private static String mUserTransactionURL = null;
+
+	/**
+	 * When true, begin takes part in a transaction that is already active on the thread.
+	 */
+	private final boolean mJoinExisting;
+	/**
+	 * Number of joined begin calls (Integer, null for none) that the current thread has not
+	 * ended yet. Kept per thread, because a transaction belongs to the thread that runs it.
+	 */
+	private final ThreadLocal mJoinDepth = new ThreadLocal();
+
+	public UserTransactionSP() {
+		this(false);
+	}
+
+	/**
+	 * @param joinExisting true to join an active transaction on begin. The matching commit then
+	 * leaves the transaction open, and the matching rollback only marks it for rollback, so that
+	 * the caller that started it also ends it. False passes every call on to the delegate.
+	 */
+	public UserTransactionSP(boolean joinExisting) {
+		mJoinExisting = joinExisting;
+	}
 	
 	/**
 	 * Per-thread override: JBossResourceFactory.getUserTransaction returns this thread's value
@@ -101,6 +124,24 @@
 		LogUtil.log(Level.FINER, "Init user tx! ", mUserTransaction);
 	}
 	
+	private int getJoinDepth() {
+		Integer depth = (Integer) mJoinDepth.get();
+		return depth == null ? 0 : depth.intValue();
+	}
+
+	/**
+	 * Ends the innermost joined begin of the current thread.
+	 * Returns false if there is none, so that the call has to reach the delegate.
+	 */
+	private boolean leaveJoined() {
+		int depth = getJoinDepth();
+		if (depth == 0)
+			return false;
+
+		mJoinDepth.set(depth == 1 ? null : Integer.valueOf(depth - 1));
+		return true;
+	}
+
 	public void begin() throws NotSupportedException, SystemException {
 		if (mUserTransaction == null)
 			initUT();
@@ -118,7 +159,15 @@
 		// Failures are printed and logged, then rethrown to the caller.
 		// The loop logs the message of each nested cause.
 		try {
+			if (mJoinExisting && mUserTransaction.getStatus() == Status.STATUS_ACTIVE) {
+				mJoinDepth.set(Integer.valueOf(getJoinDepth() + 1));
+				LogUtil.log(Level.FINER, "join active user tx! tid: ", 
+				Thread.currentThread().getName());
+				return;
+			}
 			mUserTransaction.begin();
+			// A new transaction has started, so joins left open in an earlier one are void.
+			mJoinDepth.set(null);
 		} catch (NotSupportedException e) {
 			e.printStackTrace();
 			throw e;
@@ -158,6 +207,10 @@
 			return;
 		}
 		
+		// A joined transaction is committed by the caller that started it.
+		if (leaveJoined())
+			return;
+
 		mUserTransaction.commit();
 	}
 
@@ -174,6 +227,12 @@
 			return;
 		}
 		
+		// A joined transaction is only marked, and the caller that started it rolls it back.
+		if (leaveJoined()) {
+			mUserTransaction.setRollbackOnly();
+			return;
+		}
+
 		mUserTransaction.rollback();
 	}
 
